Turning the phone or coming back to the booking screen after the system reclaims it wipes everything the user chose. The pickup time label goes blank, so the address pickers refuse to open. The picked start and destination are forgotten, and the car type falls back to the default. The car type popup also pops up again on its own. The user has to redo the whole booking. The screen should survive being recreated: the chosen time, car type, start and destination should come back as they were, the price estimate should be worked out again from them, and the car type chooser should not reappear unasked.

The activity keeps every booking choice in plain instance fields. These are the reservation time and its flag, the car type code, and the start and destination details held in the s* and e* fields. The visible labels are yuyueshijian, fromaddress, toaddress and chexingbtn. Nothing writes these fields into a Bundle, and onCreate ignores its savedInstanceState. When Android recreates the activity, for a rotation or after the process was killed in the background, onCreate runs exactly as on a first launch. The manifest probably does not opt out of configuration changes. On that path onCreate resets chexing to "1", isreservation to 1 and reservationtime to "". It leaves slat and elat null, starts a fresh reverse geocode of the cached location and schedules task1, which opens the car type popup about 1500 ms later.

The time label goes back to the layout's empty text. The fromaddress and toaddress click handlers both refuse to open a picker while yuyueshijian is empty, so the user first has to pick a time again. The destination is gone entirely. Yuguxinxijisuan needs both endpoints with positive coordinates, so it returns early, and no estimate runs. Take a user who picked 今天 with hour "9" and minute "30", picked a destination and saw an estimate. Today, after a rotation, that user sees an empty time field, an empty destination and the starting price. On top of that the car type popup covers the screen.

What I want is that a recreated screen puts back what the user chose, and then carries on the way the normal flow would. I do not want a stale copy of the computed price. The choices are the time label with isreservation and reservationtime, the car type code with its label, and both endpoints. For each endpoint that means province, city, district, the full address, the name, the coordinates and the label text. The estimate, expdistance and exptime all come from the route callback. The price depends on the server, so they are better recomputed than frozen. The new screen has a new RouteTask listener anyway, and the old one is removed in the old instance's onDestroy.

For the time, the label is not derivable from reservationtime. The label holds the picker's words, like "今天 9点30分" or "现在", and reservationtime holds the built date string. So I save both along with isreservation. For the start, the label is not saddress either. After reverse geocoding, fromaddress shows AMapUtil's short form while saddress keeps the full formatted address. So I save the label texts separately for both endpoints rather than deriving them. For the car type I save chexing and the chexingbtn text. If the user never opened the popup, that text is just the layout default, which restores harmlessly.

The coordinates are boxed Doubles, and null means "unset" to Yuguxinxijisuan. Bundle has no putDouble for null. So I store a coordinate pair only when both values are non-null, and on restore I assign them only when both keys are present. A never-picked destination therefore stays null, exactly as before. A destination cleared by cleartodata is 0.0. That round-trips as 0.0, which Yuguxinxijisuan and SynSaveLocalData already treat as unset because they test for values above zero. The string fields go in with putString, which accepts null, and come back with getString. reservationtime is read with a default of "", so it stays non-null like its initial value.

Restoring has to happen after the views are looked up, because it sets label texts. It also has to happen after the defaults at the top of onCreate, because it overrides them. I place the call just before the reverse geocode block, after all the listeners are wired. The restore helper reports whether there was anything to restore. I key that on the presence of the car type entry, which is always written. A null or unrelated bundle leaves onCreate on the first-launch path unchanged.

The reverse geocode then should run only when the start is still unset. Otherwise a restored start, perhaps one the user picked by hand, would be overwritten by the device location when onRegeocodeSearched fills the s* fields. So its condition becomes slat == null in addition to the existing positive latitude check. A screen that had no start before still looks one up, which is what the user would expect. A rotation while the first lookup is still in flight is covered the same way. The old instance's result lands on the old listener, and the new instance asks again because its slat is still null.

The one-shot popup timer should not be scheduled on a restored screen. The user already saw the chooser, or dismissed it, on the first launch, and chexingbtn still opens it on demand. The existing timer1 == null guard stays, and the restored flag joins it. handler1's comment says the popup opens once about 1500 ms after onCreate. That now holds only for a first launch, so I mend it. The class header also says the popup opens shortly after launch, and I adjust it to say a first launch and mention that saved state is restored.

After Getqibujia, a restored screen calls Yuguxinxijisuan. With both endpoints valid, it sets them on the shared RouteTask, searches the route and registers the listener. The listener's estimate then sets expectprice, shows the price and enables jiaoche_btn, the same as after picking the destination. Getqibujia runs first while expectprice is still 0. It only paints the starting price if expectprice is still 0 when its reply arrives, so a quicker estimate is never overwritten. If only one endpoint came back, Yuguxinxijisuan hands it to RouteTask and returns early, like a first launch with just the start known.

I considered saving expectprice and the submit button's enabled state instead of recomputing. That would let the user submit a price computed for a route whose distance and duration I would also have to freeze. It would also skip the server check that the estimate path provides. Recomputing keeps one path for setting the price and the button, and that path already handles failure by showing 预估失败 and disabling submit.

Some things stay out. mDialogNPV is rebuilt lazily on the next tap, as before. orderid does not matter, because a created order finishes the screen. db is opened per save. A popup showing at the moment of recreation is not reopened, since the chooser is available from its button. The extras sent to ChuxingAddorderResultsActivity and the order request keep exactly the same fields. None of the server-facing values change format, only their lifetime.

For the example above, the new code saves "今天 9点30分" as the time label. It saves isreservation 1, the built reservationtime ending in " 9:30:00", chexing and its label, and the start fields with the short label. It saves the destination fields, its coordinates and its label. On the recreated screen, restoreBookingState returns true. The labels reappear, the reverse geocode is skipped because slat is set, no popup is scheduled, and Yuguxinxijisuan asks for a fresh estimate. A user who rotates before picking anything gets back an empty time label, reservationtime "" and the default chexing "1". No coordinates are restored, so the geocode runs as before, but the popup is not rescheduled.

The keys are private constants in this class. They go only into the activity's own saved state, so no server or stored data depends on them. BookingTest opens the screen and taps the billing rules item. That item still builds its URL from jifeifangshi and chexing. A restored chexing of "2" would now appear there, which is the point. A test should recreate the activity with a Robolectric controller after setting the fields through onActivityResult with RESULT_OK for 10090 and 10091. It should then check three things. The labels match, the restored chexing reaches the billing URL, and a bundle saved before any destination leaves the destination unset. It should also check that no popup is scheduled on the restored instance.

@@ -2,7 +2,8 @@
  * Lets a user book a ride by picking a time, a start, a destination and a car type, then shows a
  * price estimate and submits the order. onCreate wires the views, reverse-geocodes the cached
  * device location into the start fields and, through a one-shot timer, opens the car type popup
- * shortly after launch. Start and destination come back through onActivityResult. Every change of
+ * shortly after a first launch. Start and destination come back through onActivityResult, and a
+ * recreated screen gets its time, car type and endpoints back from saved state. Every change of
  * an endpoint or car type runs Yuguxinxijisuan, which plans a route with the shared RouteTask and
  * asks the server for a price; a successful price enables the submit button. The s* and e* fields
  * hold start and destination and are read when the order is sent and when the destination is saved
@@ -56,6 +57,32 @@
 import net.tsz.afinal.FinalDb;
 
 public class ChuxingYuyueActivity extends BaseNewActivity implements GeocodeSearch.OnGeocodeSearchListener {
+    /**
+     * Keys for the booking choices kept across a recreation of the screen; the route estimate is
+     * not kept and is requested again from the restored endpoints.
+     */
+    private static final String STATE_TIME_LABEL = "state_time_label";
+    private static final String STATE_ISRESERVATION = "state_isreservation";
+    private static final String STATE_RESERVATIONTIME = "state_reservationtime";
+    private static final String STATE_CHEXING = "state_chexing";
+    private static final String STATE_CHEXING_LABEL = "state_chexing_label";
+    private static final String STATE_SPROVINCE = "state_sprovince";
+    private static final String STATE_SCITY = "state_scity";
+    private static final String STATE_SDISTRICT = "state_sdistrict";
+    private static final String STATE_STARTADDRESS = "state_startaddress";
+    private static final String STATE_SADDRESS = "state_saddress";
+    private static final String STATE_SLAT = "state_slat";
+    private static final String STATE_SLNG = "state_slng";
+    private static final String STATE_SLABEL = "state_slabel";
+    private static final String STATE_EPROVINCE = "state_eprovince";
+    private static final String STATE_ECITY = "state_ecity";
+    private static final String STATE_EDISTRICT = "state_edistrict";
+    private static final String STATE_ENDADDRESS = "state_endaddress";
+    private static final String STATE_EADDRESS = "state_eaddress";
+    private static final String STATE_ELAT = "state_elat";
+    private static final String STATE_ELNG = "state_elng";
+    private static final String STATE_ELABEL = "state_elabel";
+
     private TextView yuyueshijian,fromaddress,toaddress,mRouteCostText,chexingbtn;
     /**
      * Holds the last listener registered by Yuguxinxijisuan, so onDestroy can unregister it from
@@ -85,7 +112,7 @@
     private String startaddress;
     /**
      * Boxed so Yuguxinxijisuan can tell an unset start (null) from a set one; it is filled by
-     * reverse geocoding or by the start picker.
+     * reverse geocoding, by the start picker or from saved state when the screen is recreated.
      */
     private Double slat;
     private Double slng;
@@ -134,7 +161,8 @@
             // handling.
             if (msg.what==9971) {
                 // Cancelling on the first tick makes the 5000 ms period irrelevant, so the popup
-                // opens once, about 1500 ms after onCreate.
+                // opens once, about 1500 ms after a first launch's onCreate; a restored screen
+                // never schedules task1.
                 if (timer1 != null){
                     timer1.cancel();
                     timer1 = null;
@@ -394,10 +422,13 @@
         });
 
 
-        // The lookup runs only when the cached latitude is above 0; otherwise the start stays
-        // empty until the user picks one. The query uses a 1000 m radius, and its result arrives
-        // in onRegeocodeSearched.
-        if(MelranexApplication.getInstance().getmAmapLocation().getLat()>0){
+        // A recreated screen gets back the time, car type and endpoints chosen before.
+        boolean restored = restoreBookingState(savedInstanceState);
+
+        // The lookup runs only when no start came back from saved state and the cached latitude
+        // is above 0; otherwise the start stays as restored, or empty until the user picks one.
+        // The query uses a 1000 m radius, and its result arrives in onRegeocodeSearched.
+        if(slat == null && MelranexApplication.getInstance().getmAmapLocation().getLat()>0){
             GeocodeSearch geocodeSearch = new GeocodeSearch(this);
             geocodeSearch.setOnGeocodeSearchListener(this);
             LatLng byy_latlng = new LatLng(MelranexApplication.getInstance().getmAmapLocation().getLat(), MelranexApplication.getInstance().getmAmapLocation().getLng());
@@ -408,14 +439,21 @@
 
 
         // The guard keeps task1 from being scheduled twice; Java's Timer throws
-        // IllegalStateException if the same TimerTask is scheduled again.
-        if (timer1 == null){
+        // IllegalStateException if the same TimerTask is scheduled again. A restored screen skips
+        // it, since the car type chooser was already offered and stays on chexingbtn.
+        if (timer1 == null && !restored){
             timer1 = new Timer();
             timer1.schedule(task1,1500,5000);
         }
 
-        // Shows the starting price for the default car type while no estimate exists.
+        // Shows the starting price for the current car type while no estimate exists.
         Getqibujia();
+
+        // The estimate is not kept in saved state; with both endpoints restored it is asked for
+        // again, which also re-enables submit once it succeeds.
+        if (restored) {
+            Yuguxinxijisuan();
+        }
 
     }
 
@@ -777,6 +815,82 @@
         Getqibujia();
     }
 
+    /**
+     * Keeps the booking choices so a recreated screen can show them again. Coordinates are stored
+     * only when set, so an unset endpoint comes back as null.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME_LABEL, yuyueshijian.getText().toString());
+        outState.putInt(STATE_ISRESERVATION, isreservation);
+        outState.putString(STATE_RESERVATIONTIME, reservationtime);
+        outState.putString(STATE_CHEXING, chexing);
+        outState.putString(STATE_CHEXING_LABEL, chexingbtn.getText().toString());
+
+        outState.putString(STATE_SPROVINCE, sprovince);
+        outState.putString(STATE_SCITY, scity);
+        outState.putString(STATE_SDISTRICT, sdistrict);
+        outState.putString(STATE_STARTADDRESS, startaddress);
+        outState.putString(STATE_SADDRESS, saddress);
+        outState.putString(STATE_SLABEL, fromaddress.getText().toString());
+        if (slat != null && slng != null) {
+            outState.putDouble(STATE_SLAT, slat);
+            outState.putDouble(STATE_SLNG, slng);
+        }
+
+        outState.putString(STATE_EPROVINCE, eprovince);
+        outState.putString(STATE_ECITY, ecity);
+        outState.putString(STATE_EDISTRICT, edistrict);
+        outState.putString(STATE_ENDADDRESS, endaddress);
+        outState.putString(STATE_EADDRESS, eaddress);
+        outState.putString(STATE_ELABEL, toaddress.getText().toString());
+        if (elat != null && elng != null) {
+            outState.putDouble(STATE_ELAT, elat);
+            outState.putDouble(STATE_ELNG, elng);
+        }
+    }
+
+    /**
+     * Puts back the choices kept by onSaveInstanceState. Returns false when there is nothing to
+     * restore, so onCreate goes on as on a first launch.
+     */
+    private boolean restoreBookingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CHEXING)) {
+            return false;
+        }
+
+        isreservation = savedInstanceState.getInt(STATE_ISRESERVATION, isreservation);
+        reservationtime = savedInstanceState.getString(STATE_RESERVATIONTIME, "");
+        chexing = savedInstanceState.getString(STATE_CHEXING, chexing);
+        yuyueshijian.setText(savedInstanceState.getString(STATE_TIME_LABEL, ""));
+        chexingbtn.setText(savedInstanceState.getString(STATE_CHEXING_LABEL, chexingbtn.getText().toString()));
+
+        sprovince = savedInstanceState.getString(STATE_SPROVINCE);
+        scity = savedInstanceState.getString(STATE_SCITY);
+        sdistrict = savedInstanceState.getString(STATE_SDISTRICT);
+        startaddress = savedInstanceState.getString(STATE_STARTADDRESS);
+        saddress = savedInstanceState.getString(STATE_SADDRESS);
+        if (savedInstanceState.containsKey(STATE_SLAT) && savedInstanceState.containsKey(STATE_SLNG)) {
+            slat = savedInstanceState.getDouble(STATE_SLAT);
+            slng = savedInstanceState.getDouble(STATE_SLNG);
+        }
+        fromaddress.setText(savedInstanceState.getString(STATE_SLABEL, ""));
+
+        eprovince = savedInstanceState.getString(STATE_EPROVINCE);
+        ecity = savedInstanceState.getString(STATE_ECITY);
+        edistrict = savedInstanceState.getString(STATE_EDISTRICT);
+        endaddress = savedInstanceState.getString(STATE_ENDADDRESS);
+        eaddress = savedInstanceState.getString(STATE_EADDRESS);
+        if (savedInstanceState.containsKey(STATE_ELAT) && savedInstanceState.containsKey(STATE_ELNG)) {
+            elat = savedInstanceState.getDouble(STATE_ELAT);
+            elng = savedInstanceState.getDouble(STATE_ELNG);
+        }
+        toaddress.setText(savedInstanceState.getString(STATE_ELABEL, ""));
+
+        return true;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
